The favorites screen always lists every saved favorite. The query in the fragment has no way to narrow the list, so a host that wants to show, say, only the video favorites or only the still images cannot do it. It would have to copy the whole loading logic.

The fragment should accept a favorite type when it is created and list only the rows whose type matches. It should also let the host switch that type while the screen is open, and keep the chosen type across recreation. A fragment created without a type must behave exactly as it does now.

Today loadFavorites runs one fixed statement, "SELECT * FROM tbl_favorite ORDER BY id DESC", with no selection arguments. Every row in the table becomes a Wallpaper, and the adapter's list is replaced wholesale. Each row already carries a "type" column, copied into wallpaper.type, so the data needed to split the list by kind is there. Nothing in the fragment lets anyone use it. The only input is the table itself, and ActivityFavorites creates the fragment with a bare new FavoriteFragment().

The natural input for a fragment is its arguments Bundle. Arguments survive the fragment manager recreating the fragment, and they are the standard way to configure one before it is attached. I want a public constant naming the argument key and a static factory that fills it. That way a host does not have to know the key's spelling to build a filtered fragment. The existing no-argument constructor stays, and with no arguments the filter is null, which means "show everything". ActivityFavorites and the test, which find the fragment by container id, therefore keep getting the full list.

Hosts may also want to change the type while the screen is showing, for example from a toggle in the toolbar. Calling setArguments on an attached fragment is not allowed once state is saved, so the live value has to sit in a field. A public setter stores it and reloads at once when a view exists. When there is no view, the database and adapter are null because onDestroyView clears them. In that case storing the value is enough, because the next onCreateView and onResume both call loadFavorites and will pick it up. rootView is the field onDestroyView clears first, so it is the right signal for "the view is live".

Because the setter can move the value away from what the arguments say, the value has to be saved in onSaveInstanceState and restored in preference to the arguments. I read it in a new onCreate rather than in onCreateView. That is deliberate. onCreate runs once per fragment instance, whereas onCreateView runs again after every view teardown. If onCreateView re-read the arguments, a type set through the setter while the fragment sat on the back stack would be silently overwritten by the original argument. In onCreate the saved state takes priority over the arguments. On a fresh start there is no saved state, so the arguments are used.

For the query itself I keep the unfiltered statement word for word when the filter is null. When a type is set I add "WHERE type = ?" and pass the value as a selection argument rather than splicing it into the SQL. The type string comes from the host, and binding it avoids any quoting trouble. I am not touching the ordering; id DESC stays, so newest first still holds inside a filtered list.

Edge cases follow from the existing flow. If the filter matches nothing, moveToFirst returns false, the list is empty, and the empty view is shown exactly as for an empty table. The banner is only requested in the non-empty branch, so a filter that hides every row also skips the banner. The comment there currently says the banner loads when at least one favorite exists. With a filter it is more precise to say when at least one favorite is listed, so I reword it. The header comment at the top also needs a sentence about the filter, since it describes the fragment as listing the saved favorites without qualification.

FavoritesChangeListener still gets the same list the adapter shows. It is bound to the filtered list, which is what the adapter displays, so removing a favorite from a filtered view behaves as it does now. That class probably only works with the list it is handed, which I would still want to confirm. A value of null passed to the factory or the setter means "no filter", and that matches the default. The saved Bundle stores null happily with putString, and getString returns null again on restore.

As an example, take a table with three rows: id 3 of type A, id 5 of type B and id 7 of type A. Under the present lines the adapter shows 7, 5, 3 and getItemCount is 3, whatever the host wanted. Under the new lines, a fragment built by the factory with type A shows 7, 3 with getItemCount 2. Calling the setter with B while resumed immediately reloads and shows only 5. Calling it with null brings back all three. A plain new FavoriteFragment() still shows 7, 5, 3.

A test should pin down several things. The no-argument fragment still lists every row in id-descending order. A factory-built fragment with a type lists only matching rows, still newest first. The setter reloads a live fragment and leaves a detached one alone without touching the null database. A type that matches nothing shows the empty view. Recreating the activity after the setter was used keeps the setter's value rather than the original argument.

No new imports are needed, because Bundle is already imported. The new lifecycle overrides follow the file's habit of declaring them public final. The public fields and loadFavorites keep their names and signatures, so the test's access to fragment.adapter.items and getItemCount is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved favorites from the local table tbl_favorite in a staggered grid whose column
- * count comes from the theme settings. onCreateView builds the views, the database helper and the
+ * count comes from the theme settings. A type given through newInstance or setTypeFilter limits
+ * the list to the rows whose type column has that value; without one every favorite is listed.
+ * onCreateView builds the views, the database helper and the
  * adapter, and then loads once; onResume loads again, so the list follows the table's current
  * rows. Each load replaces the adapter's list, shows or hides the empty view, asks the host
  * ActivityFavorites to load a banner when rows exist, and gives the adapter a new
@@ -44,6 +46,37 @@
     public WallpaperAdapter adapter;
     public Dispatcher prefs;
 
+    /**
+     * Argument and saved-state key holding the value of the "type" column to list. Without it, or
+     * with a null value, every favorite is listed.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /** The "type" value the list is limited to, or null to list every favorite. */
+    public String typeFilter;
+
+    /**
+     * Creates a fragment that lists only the favorites whose "type" column equals the given value;
+     * a null type lists them all, like the no-argument constructor.
+     */
+    public static FavoriteFragment newInstance(String type) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, since setTypeFilter may have changed it since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            typeFilter = source.getString(ARG_TYPE);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
@@ -106,9 +139,31 @@
         loadFavorites();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TYPE, typeFilter);
+    }
+
+    /**
+     * Limits the list to favorites of the given type, or lists all of them for null. With a live
+     * view the list is reloaded at once; otherwise the next onCreateView and onResume use it.
+     */
+    public final void setTypeFilter(String type) {
+        typeFilter = type;
+        if (rootView != null) {
+            loadFavorites();
+        }
+    }
+
     public final void loadFavorites() {
-        // all favorites, newest first
-        Cursor cursor = database.db.rawQuery("SELECT * FROM tbl_favorite ORDER BY id DESC", null);
+        // all favorites of the chosen type, or all favorites when no type is set, newest first
+        Cursor cursor;
+        if (typeFilter == null) {
+            cursor = database.db.rawQuery("SELECT * FROM tbl_favorite ORDER BY id DESC", null);
+        } else {
+            cursor = database.db.rawQuery("SELECT * FROM tbl_favorite WHERE type = ? ORDER BY id DESC", new String[]{typeFilter});
+        }
         // This local list hides the field, so every call builds a new list and hands it to the
         // adapter.
         ArrayList<Wallpaper> items = new ArrayList<>();
@@ -153,7 +208,8 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             // The non-empty path casts getActivity() to ActivityFavorites, so this fragment must be hosted
-            // there. The banner loads only when at least one favorite exists.
+            // there. The banner loads only when at least one favorite is listed, so a type filter
+            // that matches no row shows the empty view and no banner.
             ActivityFavorites activity = (ActivityFavorites) getActivity();
             FrameLayout layout = activity.findViewById(R.id.frame_banner_Ad);
             activity.loadBannerAd(layout);
